A client device group is described by the vendors, models, classes, OS and OS versions it covers, but it offers only the raw text of each. Code that needs to know whether a given device belongs to a group has to take that text apart itself, and each place may do it differently.

Let a group answer this itself, for one attribute or for a whole device. An attribute with nothing listed should not restrict. Listed values should match whole and case-sensitively, ignoring spaces around them. The caller states the separator used. Stored text and existing behaviour stay unchanged.

The class describes itself as a named group of devices, yet it holds the describing attributes only as plain text. The comment above `vendors`, `models` and `classes` says so outright: each one is a single String column, and the class does not split or check what is in it. The setters fit that remark, since `setVendors` and its siblings simply store what they are given. The group therefore knows what it covers, but cannot say whether a particular device is covered.

The cost falls on whoever has to ask. That code must read the text, decide how to cut it up, decide what an empty text means and decide how strictly to compare. None of these is hard, but each can be decided differently in two places, and then the same group covers a device in one part of the program and not in another. The rule belongs beside the data it interprets.

The tempting shortcut shows why it matters. Suppose `models` holds "AX100, AX200" and a device reports the model "AX10". Today the entity hands over only the whole text, and a caller who checks it with `contains` gets true, because "AX10" is a fragment of "AX100". With the new method, `acceptsModel("AX10", ",")` cuts the text into "AX100" and " AX200", trims the second, finds neither equal to "AX10" and returns false. For "AX200" it returns true, the leading space notwithstanding.

The awkward question is the separator. Nothing in this class fixes one, and the existing comment is careful to promise nothing about the text. If I hard-coded a comma, I would be inventing a storage rule that saved rows may not follow, and a wrong guess would fail quietly by treating a whole list as one value. So the separator is an argument, and the caller that knows how its texts are written states it. It is slightly more to type, but it is honest about what the entity knows.

I also considered turning the attributes into collections, which would make membership trivial. That would change the accessor types that the catalog converter and the command-line client already use, and it would probably mean a different table layout as well. A question about membership does not justify either. The columns, the getters and the setters stay as they are, and the new methods only read the fields.

A named query is the other route this class suggests, since it already declares several. Matching a value inside a delimited text in a query means LIKE patterns with the separator glued to both ends, which goes wrong at the first and last entry and with spaces after the separator. It would also help only callers that go to the database, not those that already hold a group. Plain Java on the loaded entity is easier to get right.

An attribute with nothing in it has to mean something definite. The converter already treats null and the empty string alike when it looks at vendors, classes and OS versions, and the command-line client sets some attributes to null. I read both as no restriction: a group that lists only vendors should not refuse every device for lacking a listed model. It follows that a group with no attributes filled in accepts every device, which is surprising enough that the combined method's comment should say so.

The same reading extends to text that contains only separators or spaces. With "," as the separator, the text " , " yields only blank pieces, so no real value is listed and nothing is restricted. The helper handles this by skipping blank pieces and remembering whether it has met a real one. The loop returns true on the first equal entry, and at the end the answer is true only if no real entry was met. That single rule covers the empty string too, so only null needs a check of its own.

A device may also lack a value. If the OS version is unknown and passed as null, comparing a real entry with it gives false, so a group that lists versions does not accept the device, while a group that lists none still does. I prefer this to accepting the unknown, because the group asks for something specific and the device has not shown it.

Comparison is exact and case-sensitive. `equals` on this entity already compares these same attributes exactly, according to its comment, and folding case would be a decision about vendor and model naming that I have no basis for here. Entries are trimmed because a space after a separator is a typing habit rather than part of a name. The device's own value is compared as it arrives.

The separator is taken literally through `Pattern.quote`, because `String.split` expects a regular expression. Without quoting, a caller passing "|" would get the text cut between every character, and "." would consume everything. An empty separator makes no sense as a delimiter, and the comment on the helper states that it must not be empty. I do not add a special error for it.

I want one method per attribute as well as the combined one. A screen filtering by vendor alone should not have to invent the other four values, and passing null for them would wrongly reject groups that list models. The combined `accepts` then only joins the five answers with a logical and, so the two levels cannot drift apart. All of them lean on one private static helper, which keeps the splitting rule in one spot.

Because the mapping annotations sit on the getters, method names deserve a moment's thought: a new no-argument method starting with get or is could be taken for a persistent property. The new public methods are called `accepts...` and take arguments, so they do not look like properties and need no `@Transient`. The comment above the fields must change, since saying that this class does not split the text would no longer be true; the setters still do not, and the new wording makes that distinction. The header gains a sentence about the matching.

Tests can work on a plain instance without a database. They should pin the "AX10" against "AX100, AX200" case, a match after a space, a difference in case, null, empty and separator-only texts, a null device value against both a filled and an empty attribute, and "|" as separator. For the combined method, one group with vendors "VendorA" and OS "X1" should accept a device matching both, reject it when either differs, and ignore whatever model, class and version are passed. A final check that `getModels` still returns "AX100, AX200" afterwards confirms that asking leaves the text alone.

@@ -2,13 +2,15 @@
  * JPA entity for one row of the CLIENT_DEVICE_GROUP table: a named group described by vendors,
  * models, classes, OS and OS versions, plus a description, an access right and a catalog-local id.
  * Its named queries list every group, find groups by name or local id, and read the largest local
- * id. equals and hashCode use the identifying attributes but not the bookkeeping fields.
+ * id. equals and hashCode use the identifying attributes but not the bookkeeping fields. The
+ * accepts methods tell whether a device, or one attribute of it, is covered by the group.
  */
 package com.brivilio.nms.catalog.devicecatalog.dto;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +39,8 @@
 	// Separate from the inherited id; the controller fills it from CatalogUtils when a group is
 	// added without one and keeps the stored value on update.
 	private Integer localId;
-	// Each matching attribute is a single String column; this class does not split or check the
-	// text held in it.
+	// Each matching attribute is a single String column, stored as given: the setters do not split
+	// or check the text. Only the accepts methods split it, with the separator their caller passes.
 	private String vendors;
 	private String models;
 	private String classes;
@@ -88,6 +90,16 @@
 		this.vendors = vendors;
 	}
 
+	/**
+	 * Tells whether this group covers the given vendor. A group without vendors covers all of them.
+	 *
+	 * @param vendor the vendor of the device
+	 * @param separator the literal text between two entries of the vendors attribute
+	 */
+	public boolean acceptsVendor(String vendor, String separator) {
+		return isCovered(vendors, vendor, separator);
+	}
+
 	@Column(name = "MODELS")
 	public String getModels() {
 		return models;
@@ -97,6 +109,16 @@
 		this.models = models;
 	}
 
+	/**
+	 * Tells whether this group covers the given model. A group without models covers all of them.
+	 *
+	 * @param model the model of the device
+	 * @param separator the literal text between two entries of the models attribute
+	 */
+	public boolean acceptsModel(String model, String separator) {
+		return isCovered(models, model, separator);
+	}
+
 	@Column(name = "CLASSES")
 	public String getClasses() {
 		return classes;
@@ -106,6 +128,16 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Tells whether this group covers the given class. A group without classes covers all of them.
+	 *
+	 * @param deviceClass the class of the device
+	 * @param separator the literal text between two entries of the classes attribute
+	 */
+	public boolean acceptsClass(String deviceClass, String separator) {
+		return isCovered(classes, deviceClass, separator);
+	}
+
 	@Column(name = "OS")
 	public String getOs() {
 		return os;
@@ -115,6 +147,16 @@
 		this.os = os;
 	}
 
+	/**
+	 * Tells whether this group covers the given OS. A group without an OS covers all of them.
+	 *
+	 * @param os the OS of the device
+	 * @param separator the literal text between two entries of the os attribute
+	 */
+	public boolean acceptsOs(String os, String separator) {
+		return isCovered(this.os, os, separator);
+	}
+
 	@Column(name = "OS_VERSIONS")
 	public String getOsVersions() {
 		return osVersions;
@@ -122,6 +164,49 @@
 
 	public void setOsVersions(String osVersions) {
 		this.osVersions = osVersions;
+	}
+
+	/**
+	 * Tells whether this group covers the given OS version. A group without OS versions covers all
+	 * of them.
+	 *
+	 * @param osVersion the OS version of the device
+	 * @param separator the literal text between two entries of the osVersions attribute
+	 */
+	public boolean acceptsOsVersion(String osVersion, String separator) {
+		return isCovered(osVersions, osVersion, separator);
+	}
+
+	/**
+	 * Tells whether this group covers a device, that is, whether each of the five attributes covers
+	 * the value of the device. A group with no attribute filled in covers every device.
+	 */
+	public boolean accepts(String vendor, String model, String deviceClass, String os, String osVersion, String separator) {
+		return acceptsVendor(vendor, separator)
+				&& acceptsModel(model, separator)
+				&& acceptsClass(deviceClass, separator)
+				&& acceptsOs(os, separator)
+				&& acceptsOsVersion(osVersion, separator);
+	}
+
+	// Entries are trimmed and compared whole and case-sensitively. Text without any non-blank entry
+	// restricts nothing; otherwise a null value is not covered. The separator must not be empty.
+	private static boolean isCovered(String listed, String value, String separator) {
+		if (listed == null) {
+			return true;
+		}
+		boolean restricted = false;
+		for (String part : listed.split(Pattern.quote(separator))) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.equals(value)) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
 	}
 
 	// Compares id, name, vendors, models, classes, os and osVersions; description, accessRight and
